On the MARC edit options screen, the action and substitution block is drawn as a single unit. If any one of the codes p2 to p6 has data, the screen shows the action radio group, the substitution, add and indicator string fields, and the case-sensitive box, and binds every one of them to its code. This happens even when the report definition carries only some of those codes. The result is controls that edit values the entry does not hold.

The block should still be drawn when any of those codes is present. Each control inside it should appear only when its own code has data, the same way p0, p1 and p7 already work. An empty inner box should not be left behind.

In `drawScreen`, the outer condition opens the group box when any of p2, p3, p4, p5 or p6 has data. Inside the box, nothing checks again. The action label and radio group are bound to p2. The nested box always receives the p3, p4 and p5 label/write-field pairs and the p6 checkbox, each bound through `setEntryCodeWriteField` or `setEntryCodeCheckBox`. The comment above the condition states this outright: every control is added and bound whether or not its code has data. That sits badly with the rest of the screen, where p7, p0 and p1 are each wrapped in `isEntryDataPresent`.

The outer condition tests the five codes with `||`, which only makes sense if they can occur independently. So a report can carry, say, only p2 and p3. Today that report gets three extra controls bound to p4, p5 and p6, which it never defined. What the platform does with a value written into an absent code still has to be checked. Either it is silently dropped, or it probably ends up in the entry as a code the report does not expect. Neither is what the user sees on screen.

The fix is to keep the outer condition unchanged and guard each control by its own code. The action label and radio group go behind a p2 check. The nested box itself is drawn only when at least one of p3 to p6 has data, so that p2 alone does not leave an empty framed box. Within the nested box, p6's checkbox gets its own check.

The three string fields are identical apart from label text, comparator and code. Wrapping each one in its own `if` would duplicate three ten-line blocks at a deeper indent. I prefer a small private method that takes the box, label, comparator and code. It draws the label and the `StringList_100`-backed write field, with the same anchor, width and `newlineToGroupBox`, only when the code is present. That keeps the three call sites readable and puts the guard in one place. The p6 checkbox differs in kind, so it gets a plain `if`. I also considered leaving the controls in place and greying out those whose code is absent, through the comparators. That would still bind them, and it would need a comparator per field, so I reject it.

The comparators themselves stay as they are. They still read p2 from the shared entry. If p2 is absent, the action row is now not drawn. If `getEntryData` then yields an empty value, as it probably does, neither comparator matches "d", "r" or "s", and the dependent fields stay enabled. That is the same result the comment on `DisableIfSubstitute` gives for an unset p2. The nested box keeps its grid position at column 1, row -1. When the radio row is missing, the box simply takes the next row in the outer box.

Several comments have to follow the change. The file header no longer can say that p2 and p3 to p6 are "drawn together". The comment above the outer condition must describe the per-code rule. The nested-box comment must say the box holds only the fields that have data and appears only when one of p3 to p6 is present. The note about the missing `newlineToGroupBox` now applies to the case-sensitive box only when it is drawn.

Take an entry with ox "marc", p2 and p3 present, and p4 to p6 absent. Today it shows the radio group, the substitution string field, the add and indicator string fields, and the case-sensitive box, five bound controls in all. After the change it shows the radio group and the substitution string field only. Now take an entry with only p6. Today it shows the full block, with a radio group bound to a p2 that does not exist. After the change the outer box holds just the nested box with the case-sensitive checkbox, and it is enabled because p2 reads empty.

A test should cover each code's presence and absence separately. Only p2 present should give the radio group and no nested box. Only p6 present should give the checkbox and no radio group. All five present should still give exactly the previous layout, with the same comparator on each field.

@@ -1,8 +1,9 @@
 /*
  * Builds the MARC edit options screen for ox "marc" from up to eight entry codes. A checkbox for
  * p7 and list-backed write fields for p0 and p1 each appear only when their code has data. The
- * action radio group (p2) and its dependent fields (p3 to p6) are drawn together inside a group
- * box when any of p2 to p6 has data. Two inner comparators read p2 from the shared entry, so the
+ * action radio group (p2) and its dependent fields (p3 to p6) share a group box that is drawn when
+ * any of p2 to p6 has data, and inside it each control appears only when its own code has data.
+ * Two inner comparators read p2 from the shared entry, so the
  * chosen action enables or greys the dependent fields.
  */
 package Screens.workflows.Reportwfs.custom;
@@ -51,6 +52,26 @@
     this.entry = entry;
   } // End constructor
 
+  /**
+   * Adds a label and a list-backed write field for one dependent code to the given box, with the
+   * given disable check, but only when that code has data in the entry.
+   */
+  private void addDependentStringField(GroupBoxUnit box, String label_text,
+      DisableComparator check, String code) {
+    if (isEntryDataPresent(entry, code)) {
+      LabelFieldUnit label = createLabelFieldInGroupBox(box, label_text);
+      setDisableIfLabelField( label, check );
+      setAnchorLabelField( label, 13 );
+      addLabelField( label );
+      WriteFieldUnit field = createWriteFieldInGroupBox(box, 20, 2500);
+      setGadgetWriteField(field, "Wizards.workflows.Gadgets.StringList_100");
+      setDisableIfWriteField( field, check );
+      setEntryCodeWriteField(field, entry, code);
+      addWriteField( field );
+      newlineToGroupBox(box);
+    }
+  }
+
 
   /**
    * Custom drawScreen.
@@ -96,8 +117,8 @@
         newline();
       }
 
-      // One present code among p2 to p6 is enough to draw the whole block, and every control
-      // inside it is then added and bound to its own code, whether or not that code has data.
+      // One present code among p2 to p6 is enough to draw the outer box, but each control inside
+      // it is added and bound to its own code only when that code has data.
       if ( isEntryDataPresent(entry, "p2") || isEntryDataPresent(entry, "p3") ||
           isEntryDataPresent(entry, "p4") || isEntryDataPresent(entry, "p5") ||
           isEntryDataPresent(entry, "p6")) {
@@ -110,68 +131,48 @@
         setExpandableGroupBox(group_box);
         addGroupBox(group_box);
 
-        LabelFieldUnit lbl_action = createLabelFieldInGroupBox(group_box, "$<P353:3>");
-        setAnchorLabelField( lbl_action, 12 );
-        addLabelField( lbl_action );
+        // The action row is drawn only when p2 has data.
+        if (isEntryDataPresent(entry, "p2")) {
+          LabelFieldUnit lbl_action = createLabelFieldInGroupBox(group_box, "$<P353:3>");
+          setAnchorLabelField( lbl_action, 12 );
+          addLabelField( lbl_action );
 
-        // Each option is text;value, and the values d, r and s are exactly what the two
-        // comparators compare p2 against, so changing a value here requires changing the
-        // comparators too.
-        RadioButtonUnit action = createRadioButtonInGroupBox(group_box,
-            "$<delete:u>;d|$<replace_entire_entry>;r|$<substitute_with_new_data>;s", "", true);
-        setEntryCodeRadioButton(action, entry, "p2");
-        setTransparentRadioButton(action);
-        addRadioButton(action);
-        newlineToGroupBox(group_box);
+          // Each option is text;value, and the values d, r and s are exactly what the two
+          // comparators compare p2 against, so changing a value here requires changing the
+          // comparators too.
+          RadioButtonUnit action = createRadioButtonInGroupBox(group_box,
+              "$<delete:u>;d|$<replace_entire_entry>;r|$<substitute_with_new_data>;s", "", true);
+          setEntryCodeRadioButton(action, entry, "p2");
+          setTransparentRadioButton(action);
+          addRadioButton(action);
+          newlineToGroupBox(group_box);
+        }
 
-        // The nested box sits inside the outer box, on the row below the radio group, and holds
-        // the four fields whose enabling depends on p2.
-        GroupBoxUnit substitution_group_box = createGroupBoxInGroupBox(group_box,null,3);
-        setAnchorGroupBox(substitution_group_box, 13);
-        setGridPositionGroupBox(substitution_group_box, 1, -1);
-        addGroupBox(substitution_group_box);
+        // The nested box sits inside the outer box, on the row below the radio group when that is
+        // drawn, and holds those of the four fields whose enabling depends on p2 that have data.
+        // It is drawn only when one of p3 to p6 has data, so p2 alone leaves no empty box.
+        if ( isEntryDataPresent(entry, "p3") || isEntryDataPresent(entry, "p4") ||
+            isEntryDataPresent(entry, "p5") || isEntryDataPresent(entry, "p6")) {
+          GroupBoxUnit substitution_group_box = createGroupBoxInGroupBox(group_box,null,3);
+          setAnchorGroupBox(substitution_group_box, 13);
+          setGridPositionGroupBox(substitution_group_box, 1, -1);
+          addGroupBox(substitution_group_box);
 
-        LabelFieldUnit label_substitution_string = createLabelFieldInGroupBox(substitution_group_box, "$<P971:3>");
-        setDisableIfLabelField( label_substitution_string, disable_check_substitute );
-        setAnchorLabelField( label_substitution_string, 13 );
-        addLabelField( label_substitution_string );
-        WriteFieldUnit entry_substitution_string = createWriteFieldInGroupBox(substitution_group_box, 20, 2500);
-        setGadgetWriteField(entry_substitution_string, "Wizards.workflows.Gadgets.StringList_100");
-        setDisableIfWriteField( entry_substitution_string, disable_check_substitute );
-        setEntryCodeWriteField(entry_substitution_string, entry, "p3");
-        addWriteField( entry_substitution_string );
-        newlineToGroupBox(substitution_group_box);
+          addDependentStringField(substitution_group_box, "$<P971:3>", disable_check_substitute, "p3");
+          addDependentStringField(substitution_group_box, "$<P397:3>", disable_check_replace, "p4");
+          addDependentStringField(substitution_group_box, "$<P1095:3>", disable_check_replace, "p5");
 
-        LabelFieldUnit label_add_string = createLabelFieldInGroupBox(substitution_group_box, "$<P397:3>");
-        setDisableIfLabelField( label_add_string, disable_check_replace );
-        setAnchorLabelField( label_add_string, 13 );
-        addLabelField( label_add_string );
-        WriteFieldUnit entry_add_string = createWriteFieldInGroupBox(substitution_group_box, 20, 2500);
-        setGadgetWriteField(entry_add_string, "Wizards.workflows.Gadgets.StringList_100");
-        setDisableIfWriteField( entry_add_string, disable_check_replace );
-        setEntryCodeWriteField(entry_add_string, entry, "p4");
-        addWriteField( entry_add_string );
-        newlineToGroupBox(substitution_group_box);
-
-        LabelFieldUnit label_indicator_string = createLabelFieldInGroupBox(substitution_group_box, "$<P1095:3>");
-        setDisableIfLabelField( label_indicator_string, disable_check_replace );
-        setAnchorLabelField( label_indicator_string, 13 );
-        addLabelField( label_indicator_string );
-        WriteFieldUnit entry_indicator_string = createWriteFieldInGroupBox(substitution_group_box, 20, 2500);
-        setGadgetWriteField(entry_indicator_string, "Wizards.workflows.Gadgets.StringList_100");
-        setDisableIfWriteField( entry_indicator_string, disable_check_replace );
-        setEntryCodeWriteField(entry_indicator_string, entry, "p5");
-        addWriteField( entry_indicator_string );
-        newlineToGroupBox(substitution_group_box);
-
-        // The last control in the nested box has no newlineToGroupBox after it; the screen-level
-        // newline below ends the row after the outer box instead.
-        CheckBoxUnit case_sensitive = createCheckBoxInGroupBox(substitution_group_box, "N");
-        setGridSizeCheckBox(case_sensitive, 2, 1);
-        setDisableIfCheckBox( case_sensitive, disable_check_replace );
-        setLabelCheckBox(case_sensitive, "$<P1094>");
-        setEntryCodeCheckBox(case_sensitive, entry, "p6");
-        addCheckBox(case_sensitive);
+          // The case-sensitive box, when drawn, has no newlineToGroupBox after it; the
+          // screen-level newline below ends the row after the outer box instead.
+          if (isEntryDataPresent(entry, "p6")) {
+            CheckBoxUnit case_sensitive = createCheckBoxInGroupBox(substitution_group_box, "N");
+            setGridSizeCheckBox(case_sensitive, 2, 1);
+            setDisableIfCheckBox( case_sensitive, disable_check_replace );
+            setLabelCheckBox(case_sensitive, "$<P1094>");
+            setEntryCodeCheckBox(case_sensitive, entry, "p6");
+            addCheckBox(case_sensitive);
+          }
+        }
 
         newline();
       }
